Tinted compound drawables can only be bound to the top or the left of a text view. There is no tinted right or bottom variant, and every tinted setter clears the other three sides, so a view cannot show a tinted leading icon together with a tinted trailing chevron. The tinted top and left setters that take a padding also throw when given id 0, although most resource-id helpers in this class treat a non-positive id as "nothing to show". Tinted drawables should be settable on any single side or on all four sides at once, and a non-positive id should mean an empty side.

Two overloads take a tint and a padding: `setDrawableTopRes` and `setDrawableLeftRes`. Each resolves the drawable with `context.getResources().getDrawable(drawableResId)`, tints it with `TintUtils.getTintedDrawableByColor(..., true)`, and passes it to `setCompoundDrawablesWithIntrinsicBounds` with `null` for the other three sides. It then calls `setCompoundDrawablePadding((int) size)`. The three-argument `setDrawableLeftRes` does the same work without the padding, and it returns early when the id is 0.

This leaves three gaps. First, there is no way to put a tinted drawable on the right or the bottom. The only non-tinted helper is the two-argument `setDrawableTopRes`, which uses the int overload and so cannot tint.

Second, every setter replaces all four sides. Binding a left icon and then a right icon keeps only whichever runs second. Nothing else in the class can set two tinted sides on one view, so a row with a tinted leading icon and a tinted trailing arrow cannot be expressed.

Third, the padding overloads do not guard the id at all. `getDrawable(0)` throws `Resources.NotFoundException`. That breaks the pattern stated in the class header and followed by `setImageRes`, `setContentDescriptionRes` and `setIconRes`, where a non-positive id clears the property. A binding expression that evaluates to 0 when there is no icon therefore crashes instead of showing nothing.

I want one place that turns an id and a tint into a drawable. That place is a private helper at the end of the class. It returns `null` for any id of 0 or below, and otherwise does exactly what the current lines do: load the drawable and tint it with the same `true` flag. Every tinted setter then goes through this helper. The non-positive rule then lives in one spot, and the tinting call is not copied a fourth, fifth or sixth time.

On top of the helper I add one public setter that takes four ids, one tint and one padding. It passes the four resolved drawables to `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order and then sets the padding. This setter is what allows sides to be combined.

The single-side padding setters become thin calls into the four-side setter, with zeros for the sides they do not own. That covers the existing top and left setters and the new right and bottom ones. It keeps their documented meaning: the named side gets the drawable and the other three are cleared.

I considered a different design: make the single-side setters read `getCompoundDrawables()` and keep the other sides. That would quietly change what the existing top and left setters do, and the top setter's comment says plainly that the other sides are cleared. A layout that relies on a top setter wiping an earlier left icon would break. It would also couple the outcome to the order in which bindings run. An explicit four-side setter avoids both problems, because it states the whole intended result in one place.

The three-argument left setter keeps its early return for exactly 0, so existing drawables stay untouched in that case. I add a matching three-argument right setter with the same early return and the same rule of leaving padding alone. I do not add a three-argument bottom or top variant; nothing in the class suggests a need, and the padding overloads cover those sides.

The new right setters use the absolute right side, not the relative end. This matches the left setters, which also use absolute sides through `setCompoundDrawablesWithIntrinsicBounds`. I note this in the comment so nobody expects the icon to flip in a right-to-left layout. A relative start/end family would be a separate decision.

Some cases now behave differently, and callers will see it. A top or left padding overload given 0 used to throw. It now clears all four sides and still applies the padding. The three-argument left setter given a negative id used to reach `getDrawable` and throw. It now gets `null` back from the helper and clears all four sides. Exactly 0 still returns early and changes nothing. The two-argument `setDrawableTopRes` is unchanged: its int overload already treats 0 as no drawable. The class header comment gains a line saying that tinted compound drawable helpers leave a side empty for a non-positive id.

Two examples. `setDrawableTopRes(textView, 0, tint, 7.9f)` throws today before any padding is set. With the new lines, all four compound drawables become `null` and the padding becomes 7. The new four-side setter called with a valid icon id on the left, 0 on top, a valid chevron id on the right, 0 on the bottom and a size of 12.6f gives a tinted icon on the left, a tinted chevron on the right, empty top and bottom, and a padding of 12. Today the closest result needs two calls, and the second wipes the first.

If the same id is used on two sides, the helper calls `getDrawable` once per side, giving separate drawable instances. The `true` argument to `getTintedDrawableByColor` probably requests a mutated copy, so tinting one side should not leak into the other. The four-side setter uses one tint for every side. That fits an icon and a chevron in the same color, and per-side tints can come later if a layout needs them.

The generated bindings I know of call `setVisible`, `setPageMargin`, `setHtmlText`, `setAction`, `setIconRes` and similar helpers, none of the drawable setters. Every existing signature stays, so those lines compile and behave as before.

Tests should pin down the following. Each single-side padding setter puts a non-null drawable on its own side only, with `null` on the rest, and applies the truncated padding. An id of 0 or below in any slot of the four-side setter leaves that slot `null` and loads nothing. The top and left padding setters no longer throw on 0. The three-argument left and right setters leave existing drawables and padding untouched for exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy single values onto Android views, such as visibility, typeface, HTML
- * text, images, compound drawables, button actions and layout size. Each takes the target view
- * first, writes directly to it, and keeps no state of its own. Several resource-id helpers treat
- * 0, or any non-positive id, as clearing the property instead of loading a resource. Float
+ * text, images, tinted compound drawables on any of the four sides, button actions and layout
+ * size. Each takes the target view first, writes directly to it, and keeps no state of its own.
+ * Several resource-id helpers treat 0, or any non-positive id, as clearing the property instead
+ * of loading a resource; the tinted compound drawable helpers leave such a side empty. Float
  * dimensions are truncated to whole pixels before use.
  */
 package cz.obrirel.mapy.viewbinding;
@@ -124,28 +125,68 @@
 
     /**
      * The tinted drawable goes on top and the other three sides are cleared; size becomes padding
-     * truncated to pixels, for example 7.9 gives 7.
+     * truncated to pixels, for example 7.9 gives 7. A non-positive id leaves all four sides empty.
      */
     public static void setDrawableTopRes(TextView textView, int drawableResId, int drawableTint, float size) {
-        Context context = textView.getContext();
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, TintUtils.getTintedDrawableByColor(context, context.getResources().getDrawable(drawableResId), drawableTint, true), null, null);
-        textView.setCompoundDrawablePadding((int) size);
-    }
-
+        setDrawablesRes(textView, 0, drawableResId, 0, 0, drawableTint, size);
+    }
+
+    /**
+     * The tinted drawable goes on the left and the other three sides are cleared. A non-positive
+     * id leaves all four sides empty.
+     */
     public static void setDrawableLeftRes(TextView textView, int drawableResId, int drawableTint, float size) {
-        Context context = textView.getContext();
-        textView.setCompoundDrawablesWithIntrinsicBounds(TintUtils.getTintedDrawableByColor(context, context.getResources().getDrawable(drawableResId), drawableTint, true), null, null, null);
-        textView.setCompoundDrawablePadding((int) size);
+        setDrawablesRes(textView, drawableResId, 0, 0, 0, drawableTint, size);
     }
 
     /**
      * Returns early for id 0 so the current drawables stay; unlike the four-argument overload, it
-     * leaves padding unchanged.
+     * leaves padding unchanged. A negative id clears all four sides.
      */
     public static void setDrawableLeftRes(TextView textView, int drawableResId, int drawableTint) {
         if (drawableResId == 0) return;
-        Context context = textView.getContext();
-        textView.setCompoundDrawablesWithIntrinsicBounds(TintUtils.getTintedDrawableByColor(context, context.getResources().getDrawable(drawableResId), drawableTint, true), null, null, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(getTintedDrawable(textView, drawableResId, drawableTint), null, null, null);
+    }
+
+    /**
+     * The tinted drawable goes on the right and the other three sides are cleared, mirroring
+     * setDrawableLeftRes. This is the absolute right, not the end, so it does not flip in
+     * right-to-left layouts. A non-positive id leaves all four sides empty.
+     */
+    public static void setDrawableRightRes(TextView textView, int drawableResId, int drawableTint, float size) {
+        setDrawablesRes(textView, 0, 0, drawableResId, 0, drawableTint, size);
+    }
+
+    /**
+     * Returns early for id 0 so the current drawables stay, and leaves padding unchanged. A
+     * negative id clears all four sides.
+     */
+    public static void setDrawableRightRes(TextView textView, int drawableResId, int drawableTint) {
+        if (drawableResId == 0) return;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getTintedDrawable(textView, drawableResId, drawableTint), null);
+    }
+
+    /**
+     * The tinted drawable goes at the bottom and the other three sides are cleared. A
+     * non-positive id leaves all four sides empty.
+     */
+    public static void setDrawableBottomRes(TextView textView, int drawableResId, int drawableTint, float size) {
+        setDrawablesRes(textView, 0, 0, 0, drawableResId, drawableTint, size);
+    }
+
+    /**
+     * Sets all four sides at once with one tint, so a view can show, for example, an icon on the
+     * left and a chevron on the right together; two single-side setters would keep only the
+     * second. Each non-positive id leaves its side empty, and size becomes the shared padding
+     * truncated to pixels.
+     */
+    public static void setDrawablesRes(TextView textView, int leftResId, int topResId, int rightResId, int bottomResId, int drawableTint, float size) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                getTintedDrawable(textView, leftResId, drawableTint),
+                getTintedDrawable(textView, topResId, drawableTint),
+                getTintedDrawable(textView, rightResId, drawableTint),
+                getTintedDrawable(textView, bottomResId, drawableTint));
+        textView.setCompoundDrawablePadding((int) size);
     }
 
     /**
@@ -223,4 +264,14 @@
         layoutParams.height = (int) height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Loads and tints the drawable, or returns null for any id of 0 or below so that side stays
+     * empty instead of the resource lookup throwing.
+     */
+    private static Drawable getTintedDrawable(TextView textView, int drawableResId, int drawableTint) {
+        if (drawableResId <= 0) return null;
+        Context context = textView.getContext();
+        return TintUtils.getTintedDrawableByColor(context, context.getResources().getDrawable(drawableResId), drawableTint, true);
+    }
 }
